RestaurantDomainRepository is a single contract for restaurant listings, reviews, favourites and service notifications, with the review calls scattered among the others. A class that only marks a favourite must still depend on all of it, and a test double for that class has to supply review and listing calls it never uses.

Make it possible to depend on just the review, favourite or service notification calls, each readable as one group. Everything written against RestaurantDomainRepository today, callers and implementations alike, must keep compiling and behaving as it does now. Listing and collection calls stay where they are.

RestaurantDomainRepository mixes several jobs in one interface. Listings, reviews, favourites, upsale picks, opening statistics and service notifications are all members of the same type. The cost falls on whoever depends on it, because the type says nothing about which part is needed, and any hand-written substitute has to implement every member.

The grouping is also hard to read. The paged getReviews and getRestaurantReviewDetailSuspend come just before the cheap delivery calls, getRestaurantReviews comes after them, and the RxJava getRestaurantReviewDetail sits near the end beside restaurantExtended. Favourites are broken up too: getServiceNotifications stands between deleteFavoriteRestaurant and getInactiveRestaurant. Someone looking for everything a review screen can ask for has to gather it from three spots.

Consumers are already narrow. The favourite use cases each make one favourite call, and the review use cases each make one review call, yet the only type they can ask for is the full repository. The need is therefore for smaller contracts, not for new requests to the server.

I want three interfaces in the same file: RestaurantReviewDomainRepository, RestaurantFavoriteDomainRepository and RestaurantNotificationDomainRepository. RestaurantDomainRepository extends all three. The names keep the DomainRepository ending already in use, so their role is clear from an injection point.

Inheritance is what makes this safe. An implementation declared against RestaurantDomainRepository still has to provide the same members, and its override functions now satisfy declarations that arrive through a parent interface. Nothing abstract is introduced that it does not already have to implement. Parameter names, including the odd restaurant_slug, stay exactly as written, since named arguments may depend on them.

The alternative is to break the repository into unrelated interfaces and drop the large one. That gives a cleaner end state, but it forces every constructor and binding to change at once, well beyond this contract. Another option is to keep one interface and merely sort its members under comments. That helps a reader, but a favourite consumer still receives the whole contract and a fake still has to implement all of it, so it solves only the smaller half of the problem.

Reviews get four members: getReviews, getRestaurantReviews, getRestaurantReviewDetailSuspend and getRestaurantReviewDetail. They differ in style, and putting them side by side makes that visible. The suspend detail call returns Result<BaseResponse<ReviewDetail>>, while the RxJava one emits ReviewDetail directly. That is worth a short comment, because two nearly identical names with different wrapping are easy to confuse. The existing remark comparing getReviews with getRestaurantReviews moves along with the function it describes.

Favourites get five members: add, list, delete, the id list and getInactiveRestaurant. The last one does not say favourite in its name, but it returns InactiveFavorite, and its use case belongs to the favourite group, so leaving it behind would split the feature again. The comment on getFavoriteIds contrasts it with getFavoriteRestaurants, and the two now share an interface, so that comment still reads correctly.

Service notifications get getServiceNotifications and getCustomServiceNotification. I leave sendRestOpeningStats in the main interface, since it sends statistics and returns Result<Unit> instead of fetching a notification. Its present comment describes both itself and getCustomServiceNotification, so once they live apart that shared wording needs splitting: each function then states for itself that its map is not checked at compile time.

Two other comments need care. The file header places the RxJava forms after the existing comment, which is already inexact because getRestaurantReviews returns an Observable well before that point; with the review calls grouped it would be further off, so it should simply say the RxJava forms return Observable and explain the new layout. The warning about coordinate order on getCategoriesWithCount names getServiceNotifications as a neighbour. It should call it inherited, because the function is no longer declared alongside. The coordinate orders themselves must not move: swapping two Double parameters would compile and quietly send the wrong place.

As an example, take addFavoriteRestaurant("token", 42) on a value typed RestaurantDomainRepository. Today it resolves to a member declared there and yields Result<Unit>. Afterwards it resolves to the same signature inherited from RestaurantFavoriteDomainRepository and still yields Result<Unit> from the same implementation. What is new is that a constructor can ask for RestaurantFavoriteDomainRepository and make that call with the same two arguments. A fake for such a class then implements five functions, where the only option now is the full contract.

The same holds for getServiceNotifications(43.2, 76.9, "main"). The first value is latitude and the second longitude both now and afterwards, because the parameter list is carried over unchanged. A class that takes only RestaurantNotificationDomainRepository can make that call but cannot reach getCategoriesWithCount, whose order is the opposite, so for that consumer the chance of copying the wrong order shrinks a little.

The split alone does not make a dependency injection container hand out the smaller types. The use cases use constructor injection, and the existing binding is probably for RestaurantDomainRepository only. A consumer that switches to a narrower interface will then need a binding for it, pointing at the same implementation, and the module should be checked at that time. Consumers that stay on the full type need nothing. I leave collections and listings in the main interface on purpose: collections already stand together, and the listings are its core job.

There is no runtime logic here, so compilation is the main check: the existing implementation and every use case have to build untouched. A useful test is a small fake that implements only RestaurantFavoriteDomainRepository, records the token and restaurant id from addFavoriteRestaurant and returns a fixed id list from getFavoriteIds. That pins the group as usable on its own. Assigning a RestaurantDomainRepository value to each of the three narrower types in a test would also guard the inheritance, so a later change cannot detach one of the groups unnoticed.

@@ -2,7 +2,9 @@
  * Declares restaurant data access: listings, single restaurants, reviews, favourites, categories,
  * collections, upsale picks and service notifications. Paged lists are exposed as
  * Flow<PagingData<...>> for Android Paging, single fetches as suspend calls returning Result, and
- * the older RxJava forms after the existing comment as Observable. Two different ComplexRestaurant
+ * the older RxJava forms as Observable. Reviews, favourites and service notifications are declared
+ * in interfaces of their own, which RestaurantDomainRepository extends, so it still offers every
+ * call while a consumer can ask for one group only. Two different ComplexRestaurant
  * types appear. The imported collections model is used in the Flow and suspend calls, and the
  * fully qualified restaurant model in the RxJava restaurant and restaurants calls, so results of
  * the two styles are not interchangeable.
@@ -34,37 +36,15 @@
 import kz.ixtario.chocofoodapp.domain.models.restaurant.UpsaleRestaurantId
 import kz.ixtario.chocofoodapp.domain.models.serviceNotification.ListOfServiceNotifications
 
-interface RestaurantDomainRepository {
-
-    /**
-     * Both paging flows take only a token, so no location, sort or category arguments reach them
-     * through this interface.
-     */
-    fun restaurantsPagingFlow(token: String): Flow<PagingData<ComplexRestaurant>>
-    fun popularRestaurantsPagingFlow(token: String): Flow<PagingData<ComplexRestaurant>>
-
-    /**
-     * Query parameters arrive as HashMap<String, String>, unlike the Any-valued maps of other
-     * calls, so numbers must be turned into strings first.
-     */
-    suspend fun restaurantsSuspend(data: HashMap<String, String>): Result<List<ComplexRestaurant>>
-    suspend fun restaurantSuspendable(data: HashMap<String, String>, restaurantId: String): Result<ComplexRestaurant>
-    suspend fun restaurantExtendedSuspend(restaurantId: String): Result<RestaurantExtended>
-
-    fun sortOrCategoryRestFlow(sort: String, categoryId: String): Flow<PagingData<ComplexRestaurant>>
+/**
+ * Reviews of a restaurant, in the paged, suspend and RxJava forms.
+ */
+interface RestaurantReviewDomainRepository {
 
     fun getReviews(
         restaurantSlug: String,
         status: ReviewStatus
     ): Flow<PagingData<Review>>
-    suspend fun getRestaurantReviewDetailSuspend(restaurantSlug: String): Result<BaseResponse<ReviewDetail>>
-
-    suspend fun getCheapDeliveryRestaurants(data: HashMap<String, Any>): Result<ListOfRestaurants>
-    /**
-     * Marked suspend although it returns a Flow, so a coroutine is needed to obtain the Flow. It
-     * pages items of the nested ListOfRestaurants.RestaurantResult type.
-     */
-    suspend fun getCheapDeliveryRestaurantsPagingFlow(data: HashMap<String, Any>): Flow<PagingData<ListOfRestaurants.RestaurantResult>>
 
     /**
      * Unlike getReviews, which takes a typed ReviewStatus and pages through a Flow, this takes
@@ -76,6 +56,20 @@
         status: String,
     ): Observable<RestaurantReview>
 
+    suspend fun getRestaurantReviewDetailSuspend(restaurantSlug: String): Result<BaseResponse<ReviewDetail>>
+
+    /**
+     * The MVP screens' form of getRestaurantReviewDetailSuspend. It emits ReviewDetail directly,
+     * without the BaseResponse wrapper.
+     */
+    fun getRestaurantReviewDetail(restaurantSlug: String): Observable<ReviewDetail>
+}
+
+/**
+ * The user's favourite restaurants, including those that are no longer active.
+ */
+interface RestaurantFavoriteDomainRepository {
+
     suspend fun addFavoriteRestaurant(token: String, restaurantId: Int): Result<Unit>
 
     suspend fun getFavoriteRestaurants(
@@ -84,19 +78,66 @@
     ): Result<ListOfRestaurants>
 
     suspend fun deleteFavoriteRestaurant(token: String, restaurantId: Int): Result<Unit>
+
+    /**
+     * Returns only integer ids, a lighter answer than the full ListOfRestaurants from
+     * getFavoriteRestaurants.
+     */
+    suspend fun getFavoriteIds(token: String): Result<List<Int>>
+
+    suspend fun getInactiveRestaurant(id: Int): Result<InactiveFavorite>
+}
+
+/**
+ * Service notifications, looked up by location or by a custom query.
+ */
+interface RestaurantNotificationDomainRepository {
+
     suspend fun getServiceNotifications(
         latitude: Double,
         longitude: Double,
         targetCode: String
     ): Result<ListOfServiceNotifications>
 
-    suspend fun getInactiveRestaurant(id: Int): Result<InactiveFavorite>
-
-    /**
-     * Returns only integer ids, a lighter answer than the full ListOfRestaurants from
-     * getFavoriteRestaurants.
-     */
-    suspend fun getFavoriteIds(token: String): Result<List<Int>>
+    /**
+     * The Map<String, Any> query is untyped, so keys and value types are not checked at compile
+     * time.
+     */
+    suspend fun getCustomServiceNotification(query: Map<String, Any>): Result<CloseRestInfoResponse>
+}
+
+/**
+ * The full restaurant contract: listings, categories and collections declared here, plus the
+ * inherited review, favourite and service notification calls.
+ */
+interface RestaurantDomainRepository :
+    RestaurantReviewDomainRepository,
+    RestaurantFavoriteDomainRepository,
+    RestaurantNotificationDomainRepository {
+
+    /**
+     * Both paging flows take only a token, so no location, sort or category arguments reach them
+     * through this interface.
+     */
+    fun restaurantsPagingFlow(token: String): Flow<PagingData<ComplexRestaurant>>
+    fun popularRestaurantsPagingFlow(token: String): Flow<PagingData<ComplexRestaurant>>
+
+    /**
+     * Query parameters arrive as HashMap<String, String>, unlike the Any-valued maps of other
+     * calls, so numbers must be turned into strings first.
+     */
+    suspend fun restaurantsSuspend(data: HashMap<String, String>): Result<List<ComplexRestaurant>>
+    suspend fun restaurantSuspendable(data: HashMap<String, String>, restaurantId: String): Result<ComplexRestaurant>
+    suspend fun restaurantExtendedSuspend(restaurantId: String): Result<RestaurantExtended>
+
+    fun sortOrCategoryRestFlow(sort: String, categoryId: String): Flow<PagingData<ComplexRestaurant>>
+
+    suspend fun getCheapDeliveryRestaurants(data: HashMap<String, Any>): Result<ListOfRestaurants>
+    /**
+     * Marked suspend although it returns a Flow, so a coroutine is needed to obtain the Flow. It
+     * pages items of the nested ListOfRestaurants.RestaurantResult type.
+     */
+    suspend fun getCheapDeliveryRestaurantsPagingFlow(data: HashMap<String, Any>): Flow<PagingData<ListOfRestaurants.RestaurantResult>>
 
     suspend fun getUpsaleRestaurants(inputForUpsale: InputForUpsale): Result<List<UpsaleRestaurantId>>
 
@@ -106,9 +147,9 @@
     ): Result<ListOfRestaurants>
 
     /**
-     * Takes longitude first, as does getRestaurantCountByCategory, while getServiceNotifications
-     * and getPopularRestaurants take latitude first. Mixing the order compiles but swaps the
-     * coordinates.
+     * Takes longitude first, as does getRestaurantCountByCategory, while getPopularRestaurants and
+     * the inherited getServiceNotifications take latitude first. Mixing the order compiles but
+     * swaps the coordinates.
      */
     suspend fun getCategoriesWithCount(
         longitude: Double,
@@ -159,12 +200,10 @@
     ): Flow<PagingData<CollectionContent>>
 
     /**
-     * Map<String, Any> bodies and queries here and in getCustomServiceNotification are untyped, so
-     * keys and value types are not checked at compile time.
+     * The Map<String, Any> body is untyped, so keys and value types are not checked at compile
+     * time.
      */
     suspend fun sendRestOpeningStats(data: Map<String, Any>): Result<Unit>
-
-    suspend fun getCustomServiceNotification(query: Map<String, Any>): Result<CloseRestInfoResponse>
 
     // The MVP screens' requests (middle version)
     fun restaurant(data: HashMap<String, String>, restaurantId: String): Observable<kz.ixtario.chocofoodapp.domain.models.restaurant.ComplexRestaurant>
@@ -173,8 +212,6 @@
 
     fun restaurantExtended(restaurantId: String): Observable<RestaurantExtended>
 
-    fun getRestaurantReviewDetail(restaurantSlug: String): Observable<ReviewDetail>
-
     /**
      * Emits Unit, so subscribers see only completion or error.
      */
